The calendar step loses its marked days. The markers only appear if the item list is handed over after the editable layout has been built. Calling it earlier throws, and every switch between the delete and edit modes inflates a fresh calendar with no markers at all. Passing no list also throws instead of clearing the marks.

The adapter should remember the last item list it was given and show those days on whichever editable calendar it builds next, whenever the list arrives. An absent list should simply mean "no marked days".

Today `setCalendarItems` does three things in a row. It stores the list in `calendarItems`, builds a list of start times, and hands those to `calendarView.setMarkedDates`. Its own comment admits the two weak spots. `calendarView` is null until `onDeleteMode` or `edit` has looked it up, and a null list throws inside the for loop. So the method only works if the caller times it after one of the two editable paths has run.

The deeper problem is in `onDeleteMode` and `edit` themselves. Both start by inflating a brand-new `rootView` and looking up a brand-new `calendarView`. Nothing in either method touches `calendarItems`. Any markers set on the previous calendar belong to a view that is thrown away. The adapter already holds the data that would let it redraw them, but it never uses it. The class exists to switch modes, so switching from delete to edit is an ordinary event, and the markers disappear on it.

A concrete case shows it. Say the caller passes two beans whose start times are 1000 and 2000, before either editable mode has run. Today the field is assigned, the loop fills `[1000, 2000]`, and then `calendarView.setMarkedDates` throws a NullPointerException. If instead the caller waits until after `onDeleteMode`, the calendar shows the two days. A later `edit` then builds a calendar with no marks. Under the new lines, the early call stores the list and returns quietly. The first `onDeleteMode` marks `[1000, 2000]`, and the following `edit` marks `[1000, 2000]` again.

The change splits "remember the items" from "draw them on a calendar". `setCalendarItems` keeps storing the list and draws immediately only when a calendar exists. A private `applyCalendarItems` holds the loop and the `setMarkedDates` call, unchanged from today apart from the comment. Whatever builds a calendar calls that helper whenever a list has been stored.

`onDeleteMode` and `edit` share six identical lines: inflate, look up four widgets, hook the listener. I move those lines into one private method that also re-applies the stored items. The restoring step then lives in exactly one place and cannot drift between the two paths. The mode-specific parts stay where they are. `onDeleteMode` still hides the finish button and wires `IntentActionAltClick`. `edit` still wires `IntentActionClick` and leaves the button at the layout's visibility. The listener registration still happens before markers are applied, in both paths, just as the lookup order is today.

I considered patching only `setCalendarItems` with a check that skips drawing when `calendarView` is null. That removes the crash but keeps the data loss: items set early would never reach the screen, and items set once would vanish on the next mode switch. The real gap is that building a calendar never consults the stored items. Fixing it inside the shared build step is what makes the markers survive.

For a null argument I store an empty list rather than null, then draw as usual. With a calendar present, `setMarkedDates` receives an empty list, which clears the marks. That is the natural meaning of "no items", and it is friendlier than today's exception.

There is a second reason to store the empty list. The shared date listener is constructed with this adapter and reads its fields. It very probably walks `calendarItems` to find the bookings on a chosen day, formatting each start time with the adapter's `dateFormat` and `timeFormat`. A non-null empty list keeps that walk safe. A stored null would only push the crash into the listener. Whether the listener copes with a null field on its own is something I still have to check. With this change the field is either untouched (null from construction) or a real list.

When no list has ever been set, the build step leaves the calendar alone rather than pushing an empty marker list. Today a freshly built calendar never gets `setMarkedDates` called before a caller asks for it. I keep that, so whatever default the calendar view has stays as it is. Only a calendar built after some list was stored gets markers restored.

`onBrowseMode` is untouched. With mode 1 it inflates the read-only layout, which is not expected to carry the calendar, and it never assigns `calendarView`. The fields keep pointing at whatever an earlier editable path found, or stay null. A `setCalendarItems` call in browse mode therefore behaves as before with regard to which view it draws on. The only difference is that it no longer throws when no editable layout was ever built. `setFinishVisible` is not part of this task. It already ignores calls before the button exists, and the delete path still resets the button to hidden on every rebuild, as its comment says.

The file header and the comment inside `setCalendarItems` describe the old timing rule. The header says setCalendarItems "follows one of the two editable paths", and the method comment says a null list throws. Both become false, so I rewrite them to say that items can be given at any time, are kept across rebuilds, and that null clears the marks. The generic types, method names and the package-visible fields the listener reads (`dateFormat`, `timeFormat`, `calendarItems`, `calendarLayout`) keep their names and types. The activity's cast of a step adapter to this class still compiles, and the public signature of `setCalendarItems` is unchanged.

A test should pin down several things. Items passed before any editable mode produce no exception, and the markers appear after `onDeleteMode`. Markers set in delete mode are present again after `edit` builds its calendar, with the same start times in the same order. A null argument clears the markers on an existing calendar and leaves `calendarItems` as an empty list rather than null. A calendar built before any list was given receives no `setMarkedDates` call at all. Finally, the finish button still starts hidden in delete mode and keeps its layout visibility in edit mode.

@@ -2,8 +2,10 @@
  * Presents a one-row adapter around a calendar screen: the inherited mode picks the layout, and
  * onBrowseMode inflates it bare. onDeleteMode and edit also look up the finish button, time view,
  * calendar and its container, and hook the calendar to one shared date listener built with this
- * adapter. setCalendarItems and setFinishVisible act on those widgets, so they follow one of the
- * two editable paths.
+ * adapter. setCalendarItems may be called at any time: the items are kept, marked on the current
+ * calendar if one exists, and marked again on every calendar that onDeleteMode or edit builds
+ * later, so a mode switch keeps the markers. setFinishVisible acts on the finish button, so it
+ * follows one of the two editable paths.
  */
 package com.dratabex.adapter.order;
 
@@ -36,6 +38,7 @@
 	LinearLayout calendarLayout;
 	private TextView timeView;
 
+	// The last items handed to setCalendarItems; null until the first call, never null after it.
 	List<CalendarItemBean> calendarItems;
 
 	private DaySelectedListener dateChangeListener = new IntentPresenterCalendarListener(
@@ -89,10 +92,20 @@
 	}
 
 	public final void setCalendarItems(List<CalendarItemBean> items) {
+		// A null list means no items and clears the markers. Before onDeleteMode or edit have
+		// built a calendar the items are only stored; the next calendar built marks them.
+		if (items == null) {
+			items = new ArrayList<CalendarItemBean>();
+		}
 		this.calendarItems = items;
+		if (calendarView != null) {
+			applyCalendarItems();
+		}
+	}
+
+	private void applyCalendarItems() {
 		List<Long> dateMarkers = new ArrayList<Long>();
-		// Each item's start time becomes one marker; calendarView is null before onDeleteMode or
-		// edit, and a null list throws.
+		// Each item's start time becomes one marker on the current calendar.
 		for (CalendarItemBean item : calendarItems) {
 			dateMarkers.add(item.getStarttime());
 		}
@@ -111,8 +124,7 @@
 		}
 	}
 
-	@Override
-	final void onDeleteMode() {
+	private void inflateEditableViews() {
 		rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
 		finishButton = (TextView) rootView
 				.findViewById(R.id.orders_intent_finishorder);
@@ -122,6 +134,16 @@
 		calendarLayout = (LinearLayout) rootView
 				.findViewById(R.id.orders_intent_calendarlayout);
 		calendarView.setCalendarListener(dateChangeListener);
+		// A freshly built calendar gets back the markers of the items stored so far; with no
+		// items stored yet it is left as the layout made it.
+		if (calendarItems != null) {
+			applyCalendarItems();
+		}
+	}
+
+	@Override
+	final void onDeleteMode() {
+		inflateEditableViews();
 		// In this path the button starts hidden and only appears after setFinishVisible(true);
 		// edit leaves it at the layout's own visibility.
 		finishButton.setVisibility(View.GONE);
@@ -130,15 +152,7 @@
 
 	@Override
 	void edit() {
-		rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-		finishButton = (TextView) rootView
-				.findViewById(R.id.orders_intent_finishorder);
-		timeView = (TextView) rootView.findViewById(R.id.orders_intent_time);
-		calendarView = (CalendarView) rootView
-				.findViewById(R.id.orders_intent_calendarview);
-		calendarLayout = (LinearLayout) rootView
-				.findViewById(R.id.orders_intent_calendarlayout);
-		calendarView.setCalendarListener(dateChangeListener);
+		inflateEditableViews();
 		finishButton.setOnClickListener(new IntentActionClick(this));
 	}
 }
